A search run reads the activity's keyword again at the start of every page. If the user starts a new search while an earlier run is still paging, the old run keeps going. It appends pages of the old keyword to the new result list, or requests later pages of the new keyword, using a count that belongs to whichever search wrote it last. It can also overwrite the new results or show a toast for a search the user has left. Each run should stay tied to the keyword it started with and stop quietly once the screen has moved on to another one.

The task loops over result pages. At the top of each pass it copies `activity.keyword` into a local. It then signs and sends the page request, parses the reply into a `ScoredResult`, and writes into the activity. On the first pass it sets `resultCount` and `results` and mirrors both into `SessionStore`. On later passes it calls `results.addAll` and refreshes. Because the keyword is re-read on every pass, a single run is not tied to a single search. The loop bound, `pageNumber * 15 >= activity.resultCount`, also reads live activity state.

The activity starts this task on a fresh thread with `new Thread(new ExerciseSearchTask(this)).start()`. When the user searches again, the activity probably sets a new keyword and starts a second task, and nothing stops the first. Take a run for "tax" with a count of 40, and say the keyword becomes "law" while the page 2 request is in flight. Under the present lines the page 2 reply for "tax" is appended to `activity.results`. If the new run's first page has already landed, that list is now the "law" list. The next pass then reads "law", sends page 3 for "law", and decides whether to continue using whatever count the "law" run stored. The user ends up with a mixed list, and `exercise_questions` in `SessionStore` holds the same mixture. If the old run is still on its first page, it can instead overwrite the new run's results and show its own error toast.

The fix I want is narrow. A run captures the keyword once, before the loop, and uses only that value for signing and for the query. It also checks whether the activity still holds that keyword before it touches anything shared. When the keyword differs, the run is superseded and returns without writing to the activity or to `SessionStore`. It does not show a toast or refresh either, because the newer search owns all of that.

I put the comparison in a small private method that uses `Objects.equals`, which the file already imports. That keeps the check null-safe and gives it one meaning everywhere it is used. It is called in three places. The first is at the top of each pass, so a later page is never requested for an abandoned search. The second is right after the reply is parsed and before the `isFirstRequest` branch, because the slow part is the network wait and the keyword is most likely to change during it. The third is inside the first-page UI runnable, since that runs later on the main thread and could still refresh or toast for a search that has just been replaced. The later-page runnable only calls `refreshResults` on whatever `activity.results` currently holds, so a late call there is harmless. I leave it alone.

The check after the reply also covers the loop bound. A pass that reaches `pageNumber * 15 >= activity.resultCount` has just passed the post-reply check. So the count it reads is almost always the one its own first page wrote.

I considered keeping the per-pass read of `activity.keyword` and only comparing it with the first one. That amounts to the same thing, with an extra read each pass. I also considered a cancellation flag that the activity would set. That would need changes in the activity, and the activity's keyword already carries the information: a different keyword means a different search. Comparing keywords needs nothing from callers, and the construction call keeps working exactly as it does.

One edge case is a new search for the same keyword. The old run then is not treated as superseded, and both runs write the same data. That is the same duplication as today and is outside this task. Another is the window between a check and the write that follows. The activity could change its keyword in those few instructions. The checks shrink the problem to that window but do not remove it, and a real lock would need cooperation from the activity. A null keyword compares equal to null, so a run that starts without a keyword behaves exactly as before.

Nothing about the request changes. The signed text, the query order, the page size of 15, the `SessionStore` keys and the error handling all stay the same. When the keyword never changes during a run, every check passes and the run does exactly what it does today, including storing count and list after a failed first page.

For the "tax" example, under the new lines the page 2 reply arrives and the post-reply check sees "law". The run returns. The "law" run's list and `exercise_questions` only ever hold "law" questions, and no page 3 request goes out for either keyword from the old run. A run that stays on "tax" with a count of 40 still loads pages 1, 2 and 3 and stops there, as before.

A test should run the task against a stubbed activity and HTTP helper, and change `activity.keyword` between the first and second replies. It should assert that the second page is not appended, that no further request is sent, and that `exercise_questions` is untouched. It should also check that the first-page runnable does nothing once the keyword has changed before it runs, and that an unchanged keyword still walks every page.

@@ -4,7 +4,9 @@
  * question_search and parses the reply into a ScoredResult. The first reply always sets the
  * activity's count and result list and mirrors them into SessionStore under exercise_count and
  * exercise_questions. It then either refreshes the list or shows an error toast. Later replies are
- * appended and refreshed, and a failed later page ends the loop.
+ * appended and refreshed, and a failed later page ends the loop. A run belongs to the keyword it
+ * started with: once the activity holds a different keyword, the run stops without touching the
+ * activity, SessionStore or the screen.
  */
 package app.task;
 
@@ -40,14 +42,25 @@
         this.activity = activity;
     }
 
+    // True once the activity has moved on to a different keyword than the one this run started
+    // with. A newer search owns the activity's results from then on, so this run must leave them,
+    // SessionStore and the screen alone.
+    private boolean isSuperseded(String keyword) {
+        return !Objects.equals(keyword, activity.keyword);
+    }
+
     @Override
     public final void run() {
         QuestionApi questionApi = new QuestionApi();
         // Only the first pass replaces the activity's results; later passes append to them.
         boolean isFirstRequest = true;
         int pageNumber = 1;
+        // Every page of one run belongs to the same search, so the keyword is read once here.
+        final String keyword = activity.keyword;
         while (true) {
-            String keyword = activity.keyword;
+            if (isSuperseded(keyword)) {
+                return;
+            }
             AccountInfo accountInfo = UserManager.getInstance().getAccount();
             String mid = accountInfo.id;
             String expires = accountInfo.expires;
@@ -118,6 +131,12 @@
                 scoredResult = new ScoredResult(-1, 0);
             }
 
+            // The reply may arrive after the keyword changed; drop it rather than mixing it into
+            // the newer search's results.
+            if (isSuperseded(keyword)) {
+                return;
+            }
+
             if (isFirstRequest) {
                 activity.resultCount = scoredResult.getTotalCount();
                 activity.results = scoredResult.items;
@@ -127,6 +146,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        // A refresh or toast for an abandoned search would land on the newer one.
+                        if (isSuperseded(keyword)) {
+                            return;
+                        }
                         if (scoredResult.isSuccess()) {
                             ExerciseSearchResultActivity.refreshResults(activity);
                         } else if (scoredResult.message == null || "".equals(scoredResult.message)) {
